The 2D debug map only works for two area sizes. The scale is 1 only when the area is exactly 16 chunks wide and 0 otherwise. A wider area therefore gets just its first 128 blocks drawn, and those blocks no longer line up with the centre written into the map data. An area narrower than 128 blocks samples columns that were never read. The flat map should handle any area size: pick a scale that covers the whole area, keep it centred the way vanilla maps are, and leave the parts of the map outside the area blank.

Today the scale is chosen by a single test, `terrain.areaChunks() == 16 ? 1 : 0`, and sampleSize follows from it. Each pixel then samples columns from `terrain.startX() + px * sampleSize + dx` and the matching z expression. The map centre is rewritten to `startX + widthBlocks / 2` through the save-and-load round trip. For a 256-block area at scale 1, or a 128-block area at scale 0, these agree. The 128 pixels span exactly the area, and the centre sits in its middle.

Any other width breaks that agreement. Take a 24-chunk area, 384 blocks wide. It gets scale 0, so the pixels cover only startX to startX + 127. The centre is written as startX + 192, which is off the right edge of what was drawn. The map shows the wrong place, and a player marker on it would be off too.

An area narrower than 128 blocks fails differently. Pixel px samples startX + px for every px up to 127, but the chunk map was filled only from `Map3DChunkReader.readBlockArea` over the area's own width. The lookup for a column past the edge then probably returns null, and `chunk.getBlockState` throws. Batch generation calls this method whenever create2dMap is set, so one odd area size could abort the whole batch step.

The wanted behaviour has two parts. The first is the smallest scale whose 128 pixels cover the whole width. I compute it by increasing scale while `128 << scale` is still below widthBlocks, capped at 4, which is the largest scale a map supports. That gives 0 for 128 blocks and 1 for 256, the same as today. It gives 2 for 384 or 512, and 3 for up to 1024. Above 2048 blocks the cap means only the middle of the area is drawn. That is the best a single map can do, and it fails quietly instead of crashing.

I also considered keeping the areaChunks test and adding more cases beside it. That would still tie the scale to particular chunk counts instead of to the width the pixels actually have to cover. Deriving it from widthBlocks keeps the one rule in one place.

The second part is where pixel 0 lies. On a vanilla map the middle of the 128 pixels is the centre, so pixel 0 sits 64 * sampleSize blocks before it. I keep the centre values I already compute for the tag in locals and put the sampling origin at `centerX - 64 * sampleSize`, and the same for z. For 256 blocks at scale 1 that is startX + 128 - 128 = startX, and for 128 blocks at scale 0 it is startX + 64 - 64 = startX. Both existing cases sample exactly the columns they sample today. For 64 blocks the origin is startX - 32. Pixels 0 to 31 lie before the area, 32 to 95 inside it and 96 to 127 after it. For 384 blocks at scale 2 the origin is startX - 64. Pixels 0 to 15 fall outside, 16 to 111 cover the 384 blocks, and 112 to 127 are outside again.

Columns outside the area must not be sampled at all. I check each column against the half-open range from startX to startX + widthBlocks, and the same for z, before the chunk lookup. I use explicit bounds rather than a null check on the lookup because the bounds state the intent: only the area that was read is drawn. A null check would also quietly hide a chunk that went missing inside the area. Each column that passes the check increments a new samples counter.

A partly covered pixel needs the counter. Height is currently accumulated as `y / (sampleSize * sampleSize)`, which assumes every sample is taken. I change it to sum y and divide by samples afterwards. For full pixels this gives the same mean: at sampleSize 2 the divisor is 4 either way, and the integer sums are exact. The water-depth mean for f_283864_ gets the same treatment and divides by samples instead of sampleSize squared. The comment about the height mean is reworded to match.

A pixel with no samples leaves its colour untouched. The colour array comes through the round trip from fresh map data, so it is still 0, which vanilla draws as blank. Shading needs care around such pixels. Today `if (pz == 0) previousHeight = height` makes the first pixel of each column compare with itself. With blank pixels at the top of a column, the first coloured pixel would otherwise compare with 0 and almost certainly come out HIGH. I replace the pz test with a hasPrevious flag. It is false at the start of every px, cleared by any blank pixel and set after each coloured one. When every pixel is coloured, hasPrevious is false only at pz 0, so the present shading is unchanged.

Examples make this concrete. For a 256-block area, pixel (0, 0) samples startX and startX + 1 against startZ and startZ + 1 now and afterwards, with 4 samples. Its height is the mean of four surface y values, and it compares with itself, giving a shade of only the checker term, -0.2, which is NORMAL. For a 64-block area, pixel (10, 10) today samples startX + 10, startZ + 10. Afterwards it samples startX - 22, which fails the bounds check. samples stays 0 and the pixel stays blank. Pixel (32, 32) samples startX, startZ, compares with itself and is shaded like the first pixel of a full map.

Some things stay as they are. The chunks are still read once over the area, the centre and locked values written into the tag keep the same values, and the map id and item name are unchanged. The caller in batch generation passes the same arguments and still gets one filled map stack. The header comment and the scale comment are rewritten so they describe a scale fitted to the area instead of the fixed 2×2 case.

A test should pin several things down. 128- and 256-block areas must give the same colour bytes as before. A 64-block area must produce no exception and a blank band of 32 pixels on each side. A 384-block area must get scale 2 and have its middle pixel column land at the area's centre. The first coloured pixel after a blank run must be shaded as if it were at pz 0.

@@ -1,9 +1,10 @@
 /*
- * Builds an ordinary 2D map item for a 3D map's area. It creates map data, rewrites its centre and
- * locked flag through a save-and-load round trip, and reads the area's chunks once. Each of the
- * 128×128 pixels is coloured with the most common colour among its sampled columns and shaded by
- * the height change from the previous pixel along z, with a checkerboard offset. The data is
- * stored under a newly allocated map id.
+ * Builds an ordinary 2D map item for a 3D map's area. It creates map data at the smallest scale
+ * that covers the whole area, rewrites its centre and locked flag through a save-and-load round
+ * trip, and reads the area's chunks once. Each of the 128×128 pixels is coloured with the most
+ * common colour among its sampled columns and shaded by the height change from the previous pixel
+ * along z, with a checkerboard offset. Pixels whose columns all lie outside the area stay blank.
+ * The data is stored under a newly allocated map id.
  */
 package com.garbemex.maps3d.map3d;
 
@@ -29,9 +30,11 @@
     }
 
     static ItemStack create(ServerLevel level, Map3DSavedData terrain) {
-        // At scale 1 each pixel samples a 2×2 block square, so 128 pixels span 256 blocks. At
-        // scale 0 each pixel samples one block.
-        int scale = terrain.areaChunks() == 16 ? 1 : 0;
+        // Pick the smallest scale whose 128 pixels cover the whole area, up to the map maximum of
+        // 4. At scale s each pixel samples a square of 2^s × 2^s blocks, so 128 pixels span
+        // 128 << s blocks: a 256-block area gets scale 1 and a 128-block area scale 0.
+        int scale = 0;
+        while (scale < 4 && (128 << scale) < terrain.widthBlocks()) scale++;
         int sampleSize = 1 << scale;
         MapItemSavedData data = MapItemSavedData.m_164780_(
                 terrain.centerX(), terrain.centerZ(), (byte) scale, true, false,
@@ -40,8 +43,10 @@
         // 128. The locked flag is the opposite of dynamic.
         CompoundTag tag = new CompoundTag();
         data.m_7176_(tag);
-        tag.m_128405_("xCenter", terrain.startX() + terrain.widthBlocks() / 2);
-        tag.m_128405_("zCenter", terrain.startZ() + terrain.widthBlocks() / 2);
+        int centerX = terrain.startX() + terrain.widthBlocks() / 2;
+        int centerZ = terrain.startZ() + terrain.widthBlocks() / 2;
+        tag.m_128405_("xCenter", centerX);
+        tag.m_128405_("zCenter", centerZ);
         tag.m_128379_("locked", !terrain.dynamic());
         data = MapItemSavedData.m_164807_(tag);
         // Chunk views are indexed by chunk key, so each sampled column needs one lookup.
@@ -50,19 +55,33 @@
                 level, terrain.startX(), terrain.startZ(), terrain.widthBlocks())) {
             chunks.put(ChunkPos.m_45589_(chunk.chunkX(), chunk.chunkZ()), chunk);
         }
+        // Pixel 0 lies half the map's span before the centre, as on a vanilla map. An area
+        // narrower than that span sits in the middle with blank pixels on either side; for a 128-
+        // or 256-block area the origin is exactly startX and startZ.
+        int originX = centerX - 64 * sampleSize;
+        int originZ = centerZ - 64 * sampleSize;
+        int endX = terrain.startX() + terrain.widthBlocks();
+        int endZ = terrain.startZ() + terrain.widthBlocks();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int px = 0; px < 128; px++) {
-            // Reset for every new px, and the first pixel compares with itself, so shading only
-            // compares neighbouring pixels along z.
+            // Reset for every new px and after every blank pixel, and the first coloured pixel
+            // compares with itself, so shading only compares neighbouring coloured pixels along z.
             double previousHeight = 0;
+            boolean hasPrevious = false;
             for (int pz = 0; pz < 128; pz++) {
                 Map<MapColor, Integer> colors = new LinkedHashMap<>();
                 double height = 0;
                 int waterDepth = 0;
+                int samples = 0;
                 for (int dz = 0; dz < sampleSize; dz++) {
                 for (int dx = 0; dx < sampleSize; dx++) {
-                    int x = terrain.startX() + px * sampleSize + dx;
-                    int z = terrain.startZ() + pz * sampleSize + dz;
+                    int x = originX + px * sampleSize + dx;
+                    int z = originZ + pz * sampleSize + dz;
+                    // Columns outside the area were never read, so they are not sampled.
+                    if (x < terrain.startX() || x >= endX || z < terrain.startZ() || z >= endZ) {
+                        continue;
+                    }
+                    samples++;
                     var chunk = chunks.get(ChunkPos.m_45589_(
                             Math.floorDiv(x, 16), Math.floorDiv(z, 16)));
                     // The scan runs from m_151558_() - 1 down to m_141937_(). If no block has a
@@ -93,11 +112,17 @@
                         }
                     }
                     colors.merge(color, 1, Integer::sum);
-                    // Each sample adds its share, so height ends as the mean surface y of the
-                    // pixel's samples.
-                    height += (double) y / (sampleSize * sampleSize);
+                    // Surface heights are summed here and divided by the sample count below, so
+                    // height ends as the mean surface y of the pixel's sampled columns.
+                    height += y;
                 }
                 }
+                // A pixel with no column inside the area keeps colour 0 and stays blank.
+                if (samples == 0) {
+                    hasPrevious = false;
+                    continue;
+                }
+                height /= samples;
                 MapColor dominant = MapColor.f_283808_;
                 int most = 0;
                 // With insertion order and a strict comparison, a tie goes to the colour sampled
@@ -108,7 +133,7 @@
                         most = entry.getValue();
                     }
                 }
-                if (pz == 0) previousHeight = height;
+                if (!hasPrevious) previousHeight = height;
                 // The checker term is ±0.2. With sampleSize 1 and a rise of one block, the first
                 // term is 0.8, so the total is 1.0 (HIGH) or 0.6, which is not above 0.6 and stays
                 // NORMAL.
@@ -119,7 +144,7 @@
                 // For f_283864_, brightness comes from the mean waterDepth instead. A mean of 3
                 // gives 0.3 (HIGH) on even pixels and 0.5 (NORMAL) on odd ones.
                 if (dominant == MapColor.f_283864_) {
-                    double depth = (double) waterDepth / (sampleSize * sampleSize) * 0.1
+                    double depth = (double) waterDepth / samples * 0.1
                             + ((px + pz) & 1) * 0.2;
                     brightness = depth < 0.5 ? MapColor.Brightness.HIGH
                             : depth > 0.9 ? MapColor.Brightness.LOW
@@ -127,6 +152,7 @@
                 }
                 data.m_164803_(px, pz, dominant.m_284523_(brightness));
                 previousHeight = height;
+                hasPrevious = true;
             }
         }
         // The data is stored as "map_" plus the new id, and the stack's "map" tag points at it.
